Every endpoint method in BaseMomentsApiService says that its request body may be null. That is wrong: Retrofit refuses a null @Body value, so such a call compiles cleanly and then fails at runtime before anything is sent. The compiler should reject a missing body on all of these endpoints, and the comments should say that a body is always required, even when there are no parameters to send. Kotlin code that passes a nullable body will stop compiling, which is intended. Paths, payload types and method names must stay as they are.

Each method in this interface declares its only parameter as `@Body data: RequestBody?`. The question mark tells a Kotlin caller that null is an acceptable argument. Retrofit does not agree: for a parameter annotated with `@Body` it throws an IllegalArgumentException when the value is null, at the point where it builds the HTTP request. The signature therefore promises something that the library behind it never honours, and the header comment repeats the promise by calling the body nullable.

The harm is in where the mistake shows up. A caller that loses its body, for instance through a safe call that yields null, gets no help from the compiler. Because the methods return a Flowable, the exception probably reaches the subscriber as an ordinary error, where it is easily mistaken for a network failure. Nothing has gone to the server at that point, so there is nothing to find on the backend side either.

The fix that matches the cause is to declare the parameter as `RequestBody` on all the methods. Retrofit's requirement does not depend on the path or the payload type, so I see no endpoint that deserves an exception. Changing only the write calls such as `likeFun` or `createComment` would leave the read calls with the same false contract, and a mixture would suggest that null is meaningful on the methods that still accept it.

I considered giving null a meaning instead, by sending an empty body in its place. This interface only declares calls, so the substitution would have to live in a wrapper. It would also turn a programming error into a real request with missing parameters, which for `removeFun` or `createFun` is worse than a failure. Correcting only the comment is weaker as well, because the compiler would go on accepting the bad call.

Take `likeFun(null)` as the first example. Under the present declaration it compiles, and the call fails with an IllegalArgumentException once Retrofit tries to build the request for `/fun/like`. With the non-null parameter the same expression is a compile error, so that failure can no longer be written in Kotlin by passing null directly. A variable of type `RequestBody?` is refused in the same way until the caller deals with the null case.

The second example is a correct call. BaseMomentsApi calls `addPageView` with the `requestBody` of a RequestParam built from `funId` and `count`, and it calls `getLikeConfig` with one built from no parameters at all. In both cases an actual body object is passed, so the request and the `Flowable<ResponseResult<...>>` that comes back are the same before and after. The `getLikeConfig` call also shows the distinction that matters here: having no parameters is not the same as having no body. I want the comment on that method to say so, since it is the place where someone might be tempted to pass null.

Whether those callers compile unchanged depends on how `requestBody` is declared. The static-style calls `RequestParam.paramBuilder()` and `ApiServiceManager.getInstance()` suggest a Java library, so the property is probably a platform type, which Kotlin accepts for a non-null parameter. This still has to be checked by building the module. If the getter turns out to be marked nullable, the right place to settle it is where the body is built, not by loosening these signatures again.

There is one runtime difference for a platform type. If a Java getter did return null, Kotlin normally checks the value at the call site when it is passed to a non-null parameter, so the exception would be thrown there and not arrive later through the Flowable. I think that is an improvement, because the stack trace then points at the code that produced the null. Java callers, if there are any, can still pass null and would meet Retrofit's own check as they do now.

Nullability is not part of a JVM method descriptor, so the compiled methods keep the same names and descriptors, and the service proxy that Retrofit creates is looked up as before. The source-level effect is limited to Kotlin code. Besides callers with nullable values, a handwritten Kotlin fake that overrides a method with `RequestBody?` would have to follow the new type, because an override must repeat the parameter type exactly. The `@POST` paths and the type arguments of ResponseResult do not move, so the agreement with the return types of BaseMomentsApi is untouched.

The property I am after is enforced at compile time, so the main check is that the whole module builds with every existing caller. A useful runtime test would run the no-parameter case, `getLikeConfig`, against a local mock server and assert that a POST arrives at `/trade/recharge/like/config`. That pins down that an empty parameter set still yields a valid body. If Kotlin reflection is available in the test setup, a short test could also assert that no method of the interface has a `data` parameter marked nullable, so that an endpoint added later does not bring the old declaration back.

@@ -1,6 +1,8 @@
 /*
  * Declares the POST endpoints of the moments backend as a Retrofit interface, one method per path.
- * Each method takes a nullable RequestBody as the whole request body. Each returns a Flowable of
+ * Each method takes a RequestBody as the whole request body. It is never null, because Retrofit
+ * rejects a null @Body value when it builds the request; an endpoint with no parameters to send
+ * still needs a body object. Each returns a Flowable of
  * ResponseResult wrapping the payload. BaseMomentsApi builds those bodies and unwraps the results,
  * so its return types must match the type arguments declared here.
  */
@@ -33,80 +35,83 @@
 interface BaseMomentsApiService {
 
     @POST("/fun/add/page/view")
-    fun addPageView(@Body data: RequestBody?):Flowable<ResponseResult<Boolean>>
+    fun addPageView(@Body data: RequestBody):Flowable<ResponseResult<Boolean>>
 
     @POST("/user/relation/follow")
-    fun followUser(@Body data: RequestBody?):Flowable<ResponseResult<BaseBean>>
+    fun followUser(@Body data: RequestBody):Flowable<ResponseResult<BaseBean>>
 
     @POST("/user/relation/unfollow")
-    fun unfollowUser(@Body data: RequestBody?):Flowable<ResponseResult<BaseBean>>
+    fun unfollowUser(@Body data: RequestBody):Flowable<ResponseResult<BaseBean>>
 
     /**
      * The only endpoint whose payload is a raw ArrayList rather than a response bean.
      */
     @POST("/fun/topic/list")
-    fun getTopicList(@Body data: RequestBody?):Flowable<ResponseResult<ArrayList<TopicInfo>>>
+    fun getTopicList(@Body data: RequestBody):Flowable<ResponseResult<ArrayList<TopicInfo>>>
 
     @POST("/fun/recommend")
-    fun getRecommendFunList(@Body data: RequestBody?):Flowable<ResponseResult<FunList>>
+    fun getRecommendFunList(@Body data: RequestBody):Flowable<ResponseResult<FunList>>
 
     @POST("/fun/follow")
-    fun getFollowFunList(@Body data: RequestBody?):Flowable<ResponseResult<FunListInfo>>
+    fun getFollowFunList(@Body data: RequestBody):Flowable<ResponseResult<FunListInfo>>
 
     @POST("/fun/remove")
-    fun removeFun(@Body data: RequestBody?):Flowable<ResponseResult<BaseBean>>
+    fun removeFun(@Body data: RequestBody):Flowable<ResponseResult<BaseBean>>
 
     /**
      * Like config is served from the trade recharge path, outside the fun and user prefixes used
      * elsewhere.
+     *
+     * There are no parameters to send, but the call still needs a body: pass one built without
+     * parameters, not null.
      */
     @POST("/trade/recharge/like/config")
-    fun getLikeConfig(@Body data: RequestBody?):Flowable<ResponseResult<LikeInfo>>
+    fun getLikeConfig(@Body data: RequestBody):Flowable<ResponseResult<LikeInfo>>
 
     @POST("/fun/like")
-    fun likeFun(@Body data: RequestBody?):Flowable<ResponseResult<BaseBean>>
+    fun likeFun(@Body data: RequestBody):Flowable<ResponseResult<BaseBean>>
 
     @POST("/fun/v2/reward")
-    fun rewardFun(@Body data: RequestBody?):Flowable<ResponseResult<BaseBean>>
+    fun rewardFun(@Body data: RequestBody):Flowable<ResponseResult<BaseBean>>
 
     /**
      * The path says count, but the declared payload is Boolean.
      */
     @POST("/fun/get/count")
-    fun getFunCount(@Body data: RequestBody?):Flowable<ResponseResult<Boolean>>
+    fun getFunCount(@Body data: RequestBody):Flowable<ResponseResult<Boolean>>
 
     @POST("/fun/particulars")
-    fun getFunDetail(@Body data: RequestBody?):Flowable<ResponseResult<FunInfo>>
+    fun getFunDetail(@Body data: RequestBody):Flowable<ResponseResult<FunInfo>>
 
     @POST("/fun/comment/create")
-    fun createComment(@Body data: RequestBody?):Flowable<ResponseResult<Boolean>>
+    fun createComment(@Body data: RequestBody):Flowable<ResponseResult<Boolean>>
 
     @POST("/fun/comment/remove")
-    fun removeComment(@Body data: RequestBody?):Flowable<ResponseResult<Boolean>>
+    fun removeComment(@Body data: RequestBody):Flowable<ResponseResult<Boolean>>
 
     @POST("/fun/comment/reply")
-    fun replyComment(@Body data: RequestBody?):Flowable<ResponseResult<Boolean>>
+    fun replyComment(@Body data: RequestBody):Flowable<ResponseResult<Boolean>>
 
     @POST("/user/profile/like")
-    fun likeUserProfile(@Body data: RequestBody?):Flowable<ResponseResult<Boolean>>
+    fun likeUserProfile(@Body data: RequestBody):Flowable<ResponseResult<Boolean>>
 
     @POST("/fun/comment/list")
-    fun getCommentList(@Body data: RequestBody?):Flowable<ResponseResult<FunCommentList>>
+    fun getCommentList(@Body data: RequestBody):Flowable<ResponseResult<FunCommentList>>
 
     /**
      * This token request sits under the dock prefix, separate from the fun endpoints.
      */
     @POST("/dock/qiniu/token/content")
-    fun getQiniuToken(@Body data: RequestBody?):Flowable<ResponseResult<QiniuInfo>>
+    fun getQiniuToken(@Body data: RequestBody):Flowable<ResponseResult<QiniuInfo>>
 
     @POST("/fun/create")
-    fun createFun(@Body data: RequestBody?):Flowable<ResponseResult<FunInfo>>
+    fun createFun(@Body data: RequestBody):Flowable<ResponseResult<FunInfo>>
 
     /**
      * Paged per-user list, returning UserFunInfo rather than FunList.
      */
     @POST("/fun/page/list")
-    fun getUserFunList(@Body data: RequestBody?):Flowable<ResponseResult<UserFunInfo>>
+    fun getUserFunList(@Body data: RequestBody):Flowable<ResponseResult<UserFunInfo>>
 
 
 }
